On the owner export screen, the pager's lifecycle observer outlives the view that created it. If the fragment's view is destroyed while the fragment itself stays alive, the old ViewPager2 and its view tree stay in memory. If the view is then created again, the abandoned pager keeps reacting to lifecycle events alongside the new one.

Everything belonging to the pager should go away with the view it was created for. The screen should otherwise behave as it does today: the key comes first, the seed page appears only when a seed was passed, and recreated views restore their pages.

In onViewCreated, the screen assigns content.adapter an anonymous FragmentStateAdapter constructed with this@OwnerExportFragment. That constructor takes two things from the fragment: its childFragmentManager and its own lifecycle. The first is right, because the pages are children of this screen. The second is the problem, because the adapter serves a ViewPager2 that belongs to the view, and a fragment can outlive its view.

When FragmentStateAdapter is attached to a pager, it registers an observer on the lifecycle it was given, and that observer holds a reference to the ViewPager2. It is removed when the adapter is detached from the pager's RecyclerView, which happens when the adapter is replaced or set to null. Destroying the view does neither, so the fragment's lifecycle keeps the observer, the observer keeps the pager, and the pager keeps the rest of the view tree reachable until the fragment is destroyed.

Suppose the view is created, destroyed and created again on one fragment instance. Under the present lines, the second onViewCreated builds a second adapter while the first is still registered, so the fragment's lifecycle carries two pager observers. Each later start or resume also calls the first one, which consults a pager that is no longer on screen, and both adapters work against the same childFragmentManager. With viewLifecycleOwner.lifecycle, the first observer sits on the first view's lifecycle, which ends with that view, so only the second adapter hears later events.

I therefore want the constructor that takes a FragmentManager and a Lifecycle, passing childFragmentManager and viewLifecycleOwner.lifecycle. The view lifecycle owner is available in onViewCreated, so the call can stay where it is. The alternative is to keep the fragment's lifecycle and set content.adapter to null in onDestroyView. That also unregisters the observer, but it needs the binding during teardown and would have to run before the base class releases it, an order I would still have to check. Choosing the right lifecycle at construction needs no cleanup step at all.

The anonymous object also reads navArgs through the enclosing fragment, so it carries an implicit reference to it. I prefer a private nested class, PagesAdapter, which receives the fragment manager, the lifecycle and the OwnerExportFragmentArgs. Its constructor then shows exactly what it depends on, and the comment on the lifecycle parameter has a natural place. Passing the whole args object keeps the key and seed types as they are declared there.

The page rules must not move. With a null ownerSeed, getItemCount returns 1 today and returns 1 in the new class, so position 1 is never requested and the !! on the seed is not reached. With a seed such as "alpha beta", the count is 2, position 0 gives OwnerExportKeyFragment and position 1 gives OwnerExportSeedFragment with that same text. The explanation of the null case should move next to those two methods. The local seed stays in onViewCreated because the share handler still reads it.

State restoration deserves care, since the adapter recovers its pages from the fragment manager. The manager is still childFragmentManager, so a new adapter finds the same child fragments that the previous one saved. The TabLayoutMediator is still created after content.adapter is assigned, which its attach call requires. The injection entry point on ViewComponent takes an OwnerExportFragment, and neither that class name nor its supertype changes.

A test should launch the fragment with a seed, move to page 1, then detach and reattach it so that the view is recreated on the same instance. It should assert that the new pager shows page 1 and that the first pager becomes unreachable, or at least that the fragment's own lifecycle has gained no observer from the adapter. A second case with a null seed should pin the item count at 1 after the same sequence. How often this screen loses its view while staying alive depends on the navigation graph, which I still have to check, but the adapter should be correct either way.

@@ -2,7 +2,8 @@
  * Shows the exported secrets in a ViewPager2, one page per secret, taken from the navigation
  * arguments. Page 0 holds the key, and page 1 exists only when a seed was passed. A TabLayout
  * labels the pages and is hidden when there is only one. The share button sends the text of the
- * visible page through the system chooser.
+ * visible page through the system chooser. The pager adapter follows the lifecycle of the view, not
+ * of the fragment, because the fragment can outlive its view.
  */
 package io.braverel.safe.ui.settings.owner.export
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,17 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null seed means one page: the count is 1, so createFragment is never asked for
-        // position 1 and seed!! is not reached.
         val seed = navArgs.ownerSeed
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
-            content.adapter = object : FragmentStateAdapter(this@OwnerExportFragment) {
-                override fun getItemCount() = if (seed == null) 1 else 2
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) OwnerExportKeyFragment.newInstance(navArgs.ownerKey)
-                    else OwnerExportSeedFragment.newInstance(seed!!)
-            }
+            // The pages are children of this fragment, but the pager belongs to the current view.
+            content.adapter = PagesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, navArgs)
             // Attached only after the adapter is set, because TabLayoutMediator.attach needs the
             // ViewPager2 to have an adapter already.
             TabLayoutMediator(tabBar, content) { tab, position ->
@@ -64,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Supplies the key page and, when a seed was passed, the seed page.
+     *
+     * The adapter registers an observer that holds the ViewPager2, so [viewLifecycle] must be the
+     * lifecycle of the view. With the fragment's own lifecycle a destroyed view would stay referenced.
+     */
+    private class PagesAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle,
+        private val args: OwnerExportFragmentArgs
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
+
+        // A null seed means one page: the count is 1, so createFragment is never asked for
+        // position 1 and ownerSeed!! is not reached.
+        override fun getItemCount() = if (args.ownerSeed == null) 1 else 2
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) OwnerExportKeyFragment.newInstance(args.ownerKey)
+            else OwnerExportSeedFragment.newInstance(args.ownerSeed!!)
+    }
 }
